The ad-ignore device list only matches full "BRAND DEVICE" names. To turn ads off for a whole manufacturer, remote config has to list every device of that brand one by one. An entry holding just a brand should cover all of that brand's devices.

Today initAd builds deviceName as Build.BRAND, a space, then Build.DEVICE. It compares each semicolon-separated entry from devicesIgnoreAds, or from the deviceIgnoreList default, to that name with equals. The comment there says the match is case-sensitive and needs the whole entry. So if an ad SDK misbehaves on one manufacturer's line, the only fix is to enumerate every device codename in remote config. New models slip through until someone adds them.

I want an entry with no space in it to mean a bare brand that matches Build.BRAND. This is backward compatible. deviceName always contains the space inserted between brand and device, so an entry with no space can never equal it today. Any such entry in a live config currently matches nothing and has no effect. Full entries keep their exact-match behaviour, and the existing defaults all contain a space. I considered a prefix check on deviceName, such as startsWith(entry + " "). Comparing against Build.BRAND directly is simpler and says the same thing. A wildcard syntax would be a new format for remote config to learn, and it is not needed for this.

One edge case is an empty entry, which a value like "a;;b" produces from split. An empty entry has no space, but it must not be treated as a brand, so I require the entry to be non-empty. Matching stays case-sensitive, and an ignored device still returns without running result, as the initAd doc comment says. I also update the deviceIgnoreList field comment and the comment inside initAd, so that both describe the two entry forms.

Here is an example with config "Redmi dandelion;samsung" on a device with Build.BRAND "samsung" and Build.DEVICE "a10". Today deviceName is "samsung a10", nothing matches, and ads initialize. With the change, "samsung" equals the brand, so initAd returns and adManager stays null. On "Redmi dandelion" the first entry still matches, as before. A test should probably set Build.BRAND through Robolectric's build shadow and supply a brand-only value. It should then assert that the callback passed to initAd does not run, and that it still runs when the brand differs.

@@ -57,7 +57,8 @@
  */
 public class AndroidLauncher extends AndroidApplication implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
-     * Semicolon-separated "BRAND DEVICE" entries. initAd uses this list when remote config has no
+     * Semicolon-separated "BRAND DEVICE" entries. An entry without a space is a bare brand and
+     * matches every device of that brand. initAd uses this list when remote config has no
      * devicesIgnoreAds value.
      */
     static String deviceIgnoreList = "Redmi dandelion;OPPO OP486C;TECNO TECNO-BF7;motorola sabahl";
@@ -237,11 +238,14 @@
             String[] deviceIgnore = platform.getConfigString("devicesIgnoreAds", deviceIgnoreList).split(";");
             // Adding a char to a String concatenates, so Build.BRAND "Redmi" with Build.DEVICE
             // "dandelion" gives "Redmi dandelion". That exactly matches the first default entry.
-            // The match is case-sensitive and needs the whole entry.
+            // Matching is case-sensitive. An entry with a space must equal the whole name. A
+            // non-empty entry without one must equal Build.BRAND, so "TECNO" ignores every TECNO
+            // device.
             String deviceName = Build.BRAND + ' ' + Build.DEVICE;
             System.out.println("Check ignore ads: " + deviceName);
             for (String deviceItem : deviceIgnore) {
-                if (deviceItem.equals(deviceName)) {
+                boolean brandOnly = !deviceItem.isEmpty() && deviceItem.indexOf(' ') < 0;
+                if (deviceItem.equals(deviceName) || (brandOnly && deviceItem.equals(Build.BRAND))) {
                     System.out.println("ignore ads on device: " + Build.DEVICE);
                     return;
                 }
